The phone password-change form gives no sign that a submission is under way. After the text is handed over, the button stays live, so a second tap hands over the same password again, and the field can be altered while the first answer is pending.

Let the hosting screen tell the form that a submission is running, and ask whether one is. Until it ends, the field is locked and nothing more is handed over, with an optional button label for the wait. Showing an error or resetting the form ends it. Screens that never use this must see no difference.

The form has only one idea of when submitting is allowed, and that is the length of the text. The watcher asks isPasswordValid after every change and switches the button on or off accordingly. Nothing records that a password has already been handed over and that an answer is still awaited. The listener is a StringHandler, and what it does with the text probably involves a server request, so there is likely a real gap between the hand-off and the answer.

Take "123456" in the field. The comment on isPasswordValid gives six characters as the threshold, so the button is enabled. A tap hides the error label and hands "123456" over, and the button is exactly as live as before. A second tap a moment later takes the same path and passes "123456" again. Calling submit() in between does the same, because its only condition is that the listener is not null.

The field has the same gap. While the first "123456" is being processed the user can type a seventh character, the watcher finds the text valid, and the button is enabled for "1234567". If an error then arrives for the first password, it appears beside text it does not describe. That is more confusing than a duplicate request, and it is why I want to lock the field as well as the button.

Simply disabling the button from the hosting screen does not hold. submitButton is reachable from outside, but the watcher calls setEnabled(true) on it after any change that leaves six or more characters, so the next keystroke undoes the host's work. The enabled state needs one rule inside the form that combines length with a pending submission, and everything that decides about the button after a change has to go through that rule.

The tempting shortcut is to enter the pending state automatically on every hand-off. I decide against it because existing hosts know nothing about such a state and would never end it. If one of them reacts to a failure in its own way, without setErrorMsg or resetError, the user is left with a dead form. The handler interface takes a string, and I see no sign of a way to report completion through it. So the host says when a submission starts, through setSubmitting(true), and isSubmitting lets it ask.

Ending it is a different matter. When setErrorMsg is called, the answer has arrived and the user has to correct the text, so keeping the form locked would be wrong. When resetError is called, the form goes back to its starting point, and a leftover pending state makes no sense there either. Both therefore end the submission themselves. A host that starts one from its handler and reports failures through setErrorMsg needs no further call. setSubmitting(false) remains for outcomes that go through neither.

Compatibility rests on setSubmitting doing nothing when the value does not change. A host that never starts a submission still calls setErrorMsg and resetError, and both now call setSubmitting(false). With the early return, that call touches neither the field, the label, the focus nor the button. Without it, setErrorMsg would recompute the button state and re-enable the field, which could override something a host has set on the public views. This early return is what keeps today's behaviour, so it deserves a test of its own.

The label is the optional part. A disabled button tells the user that nothing can be done, not that something is happening, so a host may supply a text for the wait. The default is null, and an empty text is treated the same way, since a blank button is worse than an unchanged one. The normal label is read from the button when the submission starts and put back when it ends. Reading it at that moment, rather than at construction, respects a host that has changed the label in the meantime.

That leaves a small limit. If a host replaces the button's label directly while a waiting text is showing, the remembered label overwrites it at the end. Likewise, a waiting text supplied during a submission is used only from the next one on. I accept both and document the second, because handling them would need more state for cases that are hardly useful.

Locking the field can cost it the focus, probably depending on the platform version. After a rejected password the user wants to type again at once, so I note whether the field has the focus before disabling it and ask for the focus back after enabling it. If it had none at the start, none is requested. The order matters here, because a disabled view cannot take the focus, so enabling comes first.

Disabling the button stops ordinary taps, but submit() never looks at the button, and a click can also be triggered in code on a disabled view. Since submitButton and submitClickListener are both public, I check the pending state in the click handler and in submit() too. In the click handler the check comes before the error label is hidden, so an ignored click has no effect at all. In submit() it joins the listener condition, and the label is left alone there as it is today.

With the new rule the example runs differently once the host starts a submission inside its handler. The first tap passes "123456", the field is disabled and the button goes off. A second tap or a call to submit() passes nothing. Should code put other text in the field in the meantime, say an arriving SMS code of six digits, the watcher still runs, but the pending state keeps the button off. When setErrorMsg arrives, the field is unlocked with its text intact and the button comes back, because the length is sufficient.

A shorter text shows the other half of the rule. If the field holds "12345" when a submission started by submit() ends, the length check fails and the button stays off, just as the watcher decides now. Ending a submission thus never enables the button blindly; it evaluates the current text. The comment on isPasswordValid says flatly that "123456" enables submit, which is no longer true during a submission, so it needs the exception spelled out.

Tests should count what a recording handler receives. With a submission started on the first hand-off, a second click and a call to submit() should leave the count at one, and after setErrorMsg another click should raise it to two. They should also check that the original label returns, that the field is disabled and enabled again, and that changing the text midway does not revive the button. Finally, a host that never starts a submission should see two clicks deliver two hand-offs, as now.

@@ -40,6 +40,23 @@
 	 * whether the error label stays visible.
 	 */
 	public String                errorMsg;
+	/**
+	 * True while the host has a submission running; the field is then locked and neither the
+	 * button nor submit() hands anything to the listener.
+	 */
+	private boolean              submitting;
+	/**
+	 * Button label for a running submission; while it is null or empty, the normal label stays.
+	 */
+	private CharSequence         submittingText;
+	/**
+	 * Normal button label, held only while submittingText stands in its place.
+	 */
+	private CharSequence         idleText;
+	/**
+	 * Whether the field had the focus when it was locked, so that it can get it back.
+	 */
+	private boolean              fieldHadFocus;
 	
 	public LoginViewChangePWDByPhone(Context context) {
 		super(context);
@@ -81,7 +98,61 @@
 	}
 	
 	
+	/**
+	 * Sets the button label to show while a submission is running; null or empty keeps the
+	 * normal label. It is used from the next setSubmitting(true) on.
+	 */
+	public void setSubmittingText(CharSequence text) {
+		submittingText = text;
+	}
+	
+	/**
+	 * The host passes true when it starts working on a submitted text and false when it is done.
+	 * In between the field is locked and nothing more is handed to the listener. setErrorMsg and
+	 * resetError end a running submission too. Passing the current value again does nothing.
+	 */
+	public void setSubmitting(boolean value) {
+		if (submitting == value)
+			return;
+		
+		submitting = value;
+		if (value) {
+			fieldHadFocus = oldPwdEdit.hasFocus();
+			if (!TextUtils.isEmpty(submittingText)) {
+				idleText = submitButton.getText();
+				submitButton.setText(submittingText);
+			}
+		} else if (idleText != null) {
+			submitButton.setText(idleText);
+			idleText = null;
+		}
+		
+		// the field can only take the focus back once it is enabled again
+		oldPwdEdit.setEnabled(!value);
+		if (!value && fieldHadFocus)
+			oldPwdEdit.requestFocus();
+		
+		updateSubmitButton();
+	}
+	
+	public boolean isSubmitting() {
+		return submitting;
+	}
+	
+	/**
+	 * Submit is available for a long enough text, but never during a running submission.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!submitting && isPasswordValid());
+	}
+	
+	/**
+	 * Shows the message and ends a running submission, so the user can correct the text and try
+	 * again.
+	 */
 	public void setErrorMsg(String msg) {
+		setSubmitting(false);
+		
 		errorMsg = msg;
 		errorView.setText(msg);
 		errorView.setVisibility(View.VISIBLE);
@@ -99,7 +170,8 @@
 	}
 	
 	/**
-	 * Six characters is the threshold: "12345" keeps submit disabled, "123456" enables it.
+	 * Six characters is the threshold: "12345" keeps submit disabled, "123456" enables it unless
+	 * a submission is running.
 	 */
 	private boolean isPasswordValid() {
 		String password = oldPwdEdit.getText().toString();
@@ -120,9 +192,11 @@
 	
 	/**
 	 * errorMsg is nulled before resetView runs, so its hasError check comes out false and the
-	 * label stays hidden.
+	 * label stays hidden. A running submission is ended as well, which unlocks the field.
 	 */
 	public void resetError(int index) {
+		setSubmitting(false);
+		
 		errorMsg = null;
 		errorView.setText("");
 		errorView.setVisibility(View.GONE);
@@ -131,10 +205,11 @@
 	}
 
     /**
-     * Same hand-off as a button tap, but the error label is left as it is.
+     * Same hand-off as a button tap, but the error label is left as it is. Does nothing while a
+     * submission is running.
      */
     public void submit() {
-        if (listener != null)
+        if (listener != null && !submitting)
             listener.handle(oldPwdEdit.getText().toString());
     }
 
@@ -145,10 +220,7 @@
 	public TextWatcher pwdWatcher = new TextWatcher()
 	{
 		public void afterTextChanged(Editable s) {
-			if (isPasswordValid())
-				submitButton.setEnabled(true);
-			else
-				submitButton.setEnabled(false);
+			updateSubmitButton();
 		}
 		
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,6 +238,10 @@
 		public void onClick(View v)
 		{
 			
+			// a click made in code gets here even when the button is disabled
+			if (submitting)
+				return;
+			
 			// error view
 			errorView.setVisibility(View.GONE);
 
